The early-exit checks for the pinned title and for the row offsets are written around empty if branches, so the real condition sits in the else. Make both read as plain exits, with rows, offsets and pinned title behaving exactly as now, so the conditions can be compared at a glance.

In onDrawOver the check on pos is phrased positively: a usable list and an index in range lead into a nested test of isShowSuspension whose true branch is empty, and both else branches return. getItemOffsets starts out the other way round, returning on a null or empty list or an index past the end, but then handles negative positions with an empty "position > -1" branch and a return in the else. Both methods apply the same rule, yet a reader has to invert one of them to see that.

I settle on the early-return form that getItemOffsets already half uses. The range test in onDrawOver becomes its negation: null list, empty list, pos beyond size minus one, or pos below zero. The isShowSuspension test follows as its own return. In getItemOffsets the negative case joins the existing condition as "position < 0", which for an int is exactly the opposite of "position > -1". A shared helper would also work, but it is more machinery than two short guards need, and the empty branches are the actual awkwardness here.

Order matters: the null test has to stay first and the range tests have to come before mDatas.get, and short-circuiting keeps that. With five items and no header rows, pos -1, which findFirstVisibleItemPosition gives when nothing is laid out, falls to the outer else and returns today; afterwards "pos < 0" returns. Position 5 exceeds 4 and returns either way. Position 2 passes the range test in both forms and then depends only on isShowSuspension.

The comment above the getItemOffsets guard mentions only the list and rows past the data, so it has to cover header rows as well. The activity using this decoration sets a header count of 0 and swaps lists through setmDatas, and neither call is affected. A test should pin down a null list, an empty list, indices -1, 0, the last one and one past it, and an item whose isShowSuspension is false.

@@ -140,13 +140,10 @@
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         pos = pos - getHeaderViewCount();
         RecyclerView.ViewHolder holder = null;
-        if (null != mDatas && !mDatas.isEmpty() && pos <= mDatas.size() - 1 && pos >= 0) {
-            if (mDatas.get(pos).isShowSuspension()) {
-
-            } else {
-                return;
-            }
-        } else {
+        if (null == mDatas || mDatas.isEmpty() || pos > mDatas.size() - 1 || pos < 0) {
+            return;
+        }
+        if (!mDatas.get(pos).isShowSuspension()) {
             return;
         }
         View itemView;
@@ -204,13 +201,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition() - getHeaderViewCount();
-        // A missing or empty list, or a row past the data, leaves the offset at zero.
-        if (null == mDatas || mDatas.isEmpty() || position > mDatas.size() - 1) {
-            return;
-        }
-        if (position > -1) {
-
-        } else {
+        // A missing or empty list, a header row, or a row past the data leaves the offset at zero.
+        if (null == mDatas || mDatas.isEmpty() || position > mDatas.size() - 1 || position < 0) {
             return;
         }
         if (!mDatas.get(position).isShowSuspension()) {
